Tapping a signal card zooms the spectrum and the waterfall to ±500 around that signal, but nothing takes you back. Tapping the same card again just zooms to the same window. The only way out is a double tap on the spectrum, which resets the spectrum to the whole waterfall data range and puts the waterfall on automatic borders, not on the range you were looking at. A second tap on the zoomed signal's card should return both plots to the frequency range shown before the first zoom. Switching between signals should still come back to that same unzoomed view.

Today the selection observer registered in initViews does all the work inline. On each value from importantSignalViewModel.getSignal() it first seeds the waterfall's bound constraint if that is still empty. It bails out when either waterfall data range is null. Otherwise it computes an X window from the frequency minus and plus 500.0f, cut to the waterfall's data X range. The waterfall gets that window with its full data Y range, and the spectrum gets the same window with MIN_LVL..MAX_LVL. Nothing remembers that a zoom happened or what was on screen before it. Every selection is handled the same way, whether it is new or repeated.

That is the gap. LiveData dispatches again when the same card is clicked, so the observer runs, but it can only redo the identical zoom. With data X 5000..6000 and the waterfall showing all of it, clicking a 5800 card gives 5300..6000 on both plots. Clicking the same card again gives 5300..6000 again, and nothing changes. The double tap in getSpectrePlotBordersController is the only reset. It sets the spectrum X to the full data range and calls setAutoBorders on the waterfall, so a user who had narrowed the view to some band before tapping a card cannot get that band back.

My plan is to keep a small piece of zoom state. It holds the frequency currently zoomed and the waterfall X borders from before the first zoom, and it is null when the plots are not zoomed. The selection handler moves out of the lambda into a method, onSignalSelected, so initViews only registers it. The handler compares the chosen frequency with the zoomed one. If they match, it restores the saved X range and drops the state. If not, it saves the current waterfall X borders only when no state exists yet, records the new frequency and zooms. Switching from one signal to another therefore keeps the first saved range, and the final un-zoom returns to the real starting view, not to an earlier zoom window.

I considered saving the pre-zoom borders of both axes on both plots and restoring all four numbers. The waterfall's Y axis is time, though, and it keeps moving while the plots are zoomed. The snapshot callback probably keeps the Y borders pinned to the newest rows through the tail follower. Putting back a Y range saved minutes earlier would freeze the waterfall on old rows and likely stop the following. So the restore keeps the waterfall's current Y borders, the same way the two cross listeners do, and only X is put back. For the spectrum, Y is the fixed level range anyway, so the restore uses MIN_LVL..MAX_LVL just as the zoom does. Its X comes from the saved waterfall X, because the two plots share X. This also means I never need the spectrum's own X borders.

For the saved X I read waterfallPlot.getMatrixPlotter().getBordersX(), the value the bound-constraint seeding already reads. The follower code treats a null getBordersY as possible, so I guard the X read the same way. When it is null I fall back to the waterfall's data X range, which is what an unzoomed view would show in any case.

I also tidy the zoom arithmetic while moving it. The present code computes maxMinX as max(freq − 500, data min) and then passes max(freq − 500, maxMinX), which always equals maxMinX. The same holds for the upper bound. The new zoomToSignal computes each bound once. It keeps the half span as a float constant, ZOOM_HALF_SPAN_MHZ = 500.0f, so freqScanResult.getFreqMHz() − ZOOM_HALF_SPAN_MHZ is the same arithmetic as today's − 500.0f. The window is the same to the last bit. The waterfall still gets its full data Y range and the spectrum MIN_LVL..MAX_LVL, and the example and the note about suppressed notifications move with the code into its comment.

The order inside the handler matters. Bound-constraint seeding stays first, as today. The toggle check comes before the null check on the data ranges, so a click on the zoomed card always un-zooms, even if the data has briefly emptied. The new zoom comes after the null check, as today, and zoom state is created only when a zoom actually happens. So a click while there is no data leaves no half-made state behind, and the next click on that card still counts as a first zoom.

The double tap needs to forget the zoom as well. After it, the spectrum is on the full data range and the waterfall on automatic borders, so the plots are no longer zoomed to a signal. If the state survived, the next click on the same card would be read as "un-zoom" and jump to an old range rather than zoom in. Clearing the state in the double-tap handler keeps toggle and reality in step, and I extend the builder method's comment to say so.

removeObservers is called when the page is replaced. If the page object is reused, createView runs initViews again with freshly inflated plots that start at their default borders. A zoom state left over from the old plots would make the first click on a card look like an un-zoom of a view that never existed. So removeObservers clears it next to the observer list.

A user may also pan or scale while zoomed. I leave that alone: the state survives, and a click on the zoomed card still returns to the pre-zoom range. That matches the request, which is "take me back to where I was before I tapped a card". The cross listeners only copy borders between the plots and never reach the selection logic, so they need no change.

Frequencies are compared exactly. The value comes from the same FreqScanResult object the card holds, converted once to double on both sides. A repeat click on one card therefore matches. A different card whose signal sits at a slightly different frequency counts as a new zoom, which is what a user would expect.

Some comments become false and need mending: the class header's sentence on choosing a signal, the click-handler comment on addScanResultCardView that says a click "turns that into a zoom", and the double-tap comment. The old inline example comment in initViews moves to the new methods. Nothing public changes. The constructor that MainActivity uses, createView and the update methods keep their signatures and behaviour, removeObservers keeps its signature, and scan and fine results flow exactly as before.

Two examples. Take data X 5000..6000 with the waterfall at 5000..6000. Today, click 5800 gives 5300..6000, click 5800 again gives 5300..6000 again. Under the new code the first click saves 5000..6000 and zooms to 5300..6000, and the second restores 5000..6000 on both plots, with the waterfall's current Y kept and the spectrum at −105..−75. Second case: click 5800, then click 5200. The second zoom is max(4700, 5000)..min(5700, 6000) = 5000..5700, as today, but the saved range stays 5000..6000. A further click on 5200 then returns to 5000..6000, not to 5300..6000.

A test should pin down that a repeat selection restores the saved X and clears the state, and that switching signals keeps the first saved range. It should also cover the double tap and removeObservers clearing the state, no state being created while the waterfall data is empty, and the zoom window itself, 5300..6000 for 5800 over 5000..6000, being unchanged.

@@ -2,7 +2,8 @@
  * Builds a split page: a row of signal cards, a spectrum bar chart, and a waterfall matrix plot.
  * createView inflates the layout and calls initViews, which wires up border controllers and
  * LiveData observers. Scan results feed the waterfall data store, the spectrum and the cards, and
- * fine results refresh the cards. Choosing a signal zooms both plots to ±500 around its frequency.
+ * fine results refresh the cards. Choosing a signal zooms both plots to ±500 around its frequency,
+ * and choosing the zoomed signal again returns both plots to the X range shown before the zoom.
  * The two border listeners copy X borders from each plot to the other, and setBorders'
  * notification suppression stops this from looping. removeObservers undoes every registration made
  * by initViews.
@@ -54,6 +55,10 @@
     private static final int MIN_LVL = -105;
     private static final int MAX_LVL = -75;
     private static final int AXIS_Y_TNSS = 100;
+    /**
+     * Half the width of the X window shown around a chosen signal.
+     */
+    private static final float ZOOM_HALF_SPAN_MHZ = 500.0f;
     private LinearLayout signalCardsLayout;
     private AndroidBarChartPlotter spectrePlot;
     private AndroidMatrixPlotter waterfallPlot;
@@ -123,6 +128,26 @@
     ScanResultCard[] scanResultCards = new ScanResultCard[MAX_SCAN_CARD_VIEWS];
 
     private final List<Runnable> observerRemovers = new ArrayList<>();
+
+    /**
+     * Set while the plots are zoomed to a chosen signal and null otherwise.
+     */
+    private ZoomState zoomState;
+
+    /**
+     * The zoomed frequency and the waterfall X borders from before the first zoom.
+     */
+    private static final class ZoomState {
+        private double freqMHz;
+        private final double minX;
+        private final double maxX;
+
+        ZoomState(double freqMHz, double minX, double maxX) {
+            this.freqMHz = freqMHz;
+            this.minX = minX;
+            this.maxX = maxX;
+        }
+    }
 
     private LifecycleOwner lifecycleOwner;
     private ScanResultViewModel scanResultViewModel;
@@ -190,34 +215,9 @@
             updateCardSignalsView(fineResultMsg.getFreqs());
         }, true);
 
-        // The first selection stores the waterfall's current borders as its bound constraint.
-        // Example: frequency 5800 with data X 5000..6000 gives maxMinX = max(5300, 5000) = 5300
-        // and minMaxX = min(6300, 6000) = 6000. Both plots get X 5300..6000, the waterfall gets
-        // its full data Y range, and the spectrum gets MIN_LVL..MAX_LVL. Since setBorders
-        // suppresses notifications, the cross listeners do not fire here.
-        observe(importantSignalViewModel.getSignal(), freqScanResult -> {
-            if (waterfallPlot.isEmptyBoundConstraint()) {
-                waterfallPlot.setBoundConstraint(waterfallPlot.getMatrixPlotter().getBordersX(), waterfallPlot.getMatrixPlotter().getBordersY());
-            }
-            if (waterfallXRange.get() == null || waterfallYRange.get() == null) {
-                return;
-            }
-            double maxMinX = Math.max(freqScanResult.getFreqMHz() - 500.0f, waterfallXRange.get().getKey());
-            double minMaxX = Math.min(freqScanResult.getFreqMHz() + 500.0f, waterfallXRange.get().getValue());
-
-            Double minMatrixY = waterfallYRange.get().getKey();
-            Double maxMatrixY = waterfallYRange.get().getValue();
-
-            waterfallPlotBordersController.setBorders(
-                Math.max(freqScanResult.getFreqMHz() - 500.0f, maxMinX),
-                Math.min(freqScanResult.getFreqMHz() + 500.0f, minMaxX),
-                minMatrixY, maxMatrixY);
-
-            spectrePlotBordersController.setBorders(
-                Math.max(freqScanResult.getFreqMHz() - 500.0f, maxMinX),
-                Math.min(freqScanResult.getFreqMHz() + 500.0f, minMaxX),
-                (double) MIN_LVL, (double) MAX_LVL);
-        }, false);
+        // Choosing a signal zooms both plots to it, and choosing the zoomed signal again undoes
+        // the zoom; see onSignalSelected.
+        observe(importantSignalViewModel.getSignal(), this::onSignalSelected, false);
     }
 
     /**
@@ -241,6 +241,68 @@
         observerRemovers.forEach(Runnable::run);
         // Clearing the list makes a second call do nothing.
         observerRemovers.clear();
+        // A recreated page starts with new plots, so a saved zoom would not belong to them.
+        zoomState = null;
+    }
+
+    /**
+     * The first selection stores the waterfall's current borders as its bound constraint.
+     * Choosing the frequency that is already zoomed restores the X range from before the zoom.
+     * Any other choice zooms to that signal. The X range to restore is saved only when the plots
+     * are not zoomed yet, so switching between signals still returns to the unzoomed view.
+     * Without waterfall data nothing is zoomed and nothing is saved.
+     */
+    private void onSignalSelected(FreqScanResult freqScanResult) {
+        if (waterfallPlot.isEmptyBoundConstraint()) {
+            waterfallPlot.setBoundConstraint(waterfallPlot.getMatrixPlotter().getBordersX(), waterfallPlot.getMatrixPlotter().getBordersY());
+        }
+        double freqMHz = freqScanResult.getFreqMHz();
+        if (zoomState != null && zoomState.freqMHz == freqMHz) {
+            restoreZoom();
+            return;
+        }
+        Map.Entry<Double, Double> xRange = waterfallXRange.get();
+        if (xRange == null || waterfallYRange.get() == null) {
+            return;
+        }
+        if (zoomState == null) {
+            var bordersX = waterfallPlot.getMatrixPlotter().getBordersX();
+            double minX = bordersX != null ? bordersX.getKey() : xRange.getKey();
+            double maxX = bordersX != null ? bordersX.getValue() : xRange.getValue();
+            zoomState = new ZoomState(freqMHz, minX, maxX);
+        } else {
+            zoomState.freqMHz = freqMHz;
+        }
+        zoomToSignal(freqScanResult);
+    }
+
+    /**
+     * Both plots get X within ZOOM_HALF_SPAN_MHZ of the frequency, cut to the waterfall's data X
+     * range. Example: frequency 5800 with data X 5000..6000 gives max(5300, 5000) = 5300 and
+     * min(6300, 6000) = 6000, so both plots get X 5300..6000. The waterfall gets its full data Y
+     * range, and the spectrum gets MIN_LVL..MAX_LVL. Since setBorders suppresses notifications,
+     * the cross listeners do not fire here.
+     */
+    private void zoomToSignal(FreqScanResult freqScanResult) {
+        Map.Entry<Double, Double> xRange = waterfallXRange.get();
+        Map.Entry<Double, Double> yRange = waterfallYRange.get();
+        double minX = Math.max(freqScanResult.getFreqMHz() - ZOOM_HALF_SPAN_MHZ, xRange.getKey());
+        double maxX = Math.min(freqScanResult.getFreqMHz() + ZOOM_HALF_SPAN_MHZ, xRange.getValue());
+        waterfallPlotBordersController.setBorders(minX, maxX, yRange.getKey(), yRange.getValue());
+        spectrePlotBordersController.setBorders(minX, maxX, (double) MIN_LVL, (double) MAX_LVL);
+    }
+
+    /**
+     * Puts both plots back on the X range saved by the first zoom and forgets the zoom. The
+     * waterfall keeps its current Y borders, because the saved moment has moved on in time and
+     * the current ones follow the newest rows. The spectrum gets MIN_LVL..MAX_LVL as on a zoom.
+     */
+    private void restoreZoom() {
+        ZoomState state = zoomState;
+        zoomState = null;
+        var bordersY = waterfallPlot.getMatrixPlotter().getBordersY();
+        waterfallPlotBordersController.setBorders(state.minX, state.maxX, bordersY.getKey(), bordersY.getValue());
+        spectrePlotBordersController.setBorders(state.minX, state.maxX, (double) MIN_LVL, (double) MAX_LVL);
     }
     
     /**
@@ -280,8 +342,8 @@
     /**
      * The spectrum's X is constrained by the waterfall's data range and its Y by the fixed level
      * range. Scaling is limited to X. A double tap resets the spectrum X to the full waterfall
-     * range, or leaves it unchanged when there is no data, and switches the waterfall to automatic
-     * borders.
+     * range, or leaves it unchanged when there is no data, switches the waterfall to automatic
+     * borders and forgets a zoom to a chosen signal, so the next card click zooms again.
      */
     private PlotBordersController getSpectrePlotBordersController() {
         return new PlotBorderControllerBuilder(
@@ -296,6 +358,7 @@
                     spectrePlot.getJPlotter().setBordersX(xRange.getKey(), xRange.getValue());
                 }
                 spectrePlot.invalidate();
+                zoomState = null;
                 waterfallPlot.getMatrixPlotter().setAutoBorders();
                 waterfallPlot.invalidate();
             }))
@@ -358,7 +421,8 @@
     /**
      * Each card takes an equal weighted share of the row, with a 10-pixel right margin. Clicking a
      * card that holds a signal sends it to the view model, and the getSignal observer in initViews
-     * turns that into a zoom. Empty cards ignore clicks.
+     * turns that into a zoom, or undoes the zoom when the card holds the zoomed frequency. Empty
+     * cards ignore clicks.
      */
     private ScanResultCard addScanResultCardView(Context context) {
         ScanResultCard scanResultCard = new ScanResultCard(context);
